Task records carry a streak count (continuousDay) and what the field names suggest is the streak length the task requires (requried). The bean offers no way to ask how far along a task is. Any screen that wants "3/7", a progress bar, or "done" has to work it out itself. Each such copy has to handle a missing requirement, an overshooting streak and integer division on its own. The record should answer these questions directly: days still needed, whether the requirement is met, a whole-number percentage, and a short "done/required" label. Existing getters and setters must keep working.

Today the class is a plain holder. Every int field has a getter that returns it as stored and a setter that stores it, and the header comment says there is no other logic. Two of those fields belong together: continuousDay and requried. The names suggest a running streak and the streak length the task asks for. I am inferring that from the names, and the new comments say so in terms of the fields rather than claiming more about the server.

Nothing in the bean relates the two. A caller that wants to show progress reads both getters and does its own arithmetic. The credit list adapter already builds display strings from bean values by hand, so it prefixes "+" or "-" to getCredit(). A progress label would probably end up written the same way, in every adapter that needs it. The risky parts are exactly the ones a quick inline version gets wrong: dividing by a requirement of 0, showing "9/7" when the streak overshoots, and truncation when the percentage is computed in int.

I want the answers to live next to the data, so I am adding four read-only helpers. getRemainingDays returns how many days are still needed. isRequirementMet says whether the streak has reached the requirement. getProgressPercent gives a whole number from 0 to 100. getProgressText gives a "done/required" label. All four compute from the two fields on each call and store nothing, so they can never disagree with what the setters last wrote.

I considered fixing the spelling at the same time with getRequired and setRequired aliases. That is a separate concern, though. The existing comment also warns that field, getter and setter must stay spelled alike, and the field name is probably what the JSON mapping binds to. So I leave requried alone and have the new helpers read the field directly. I extend that comment so it notes that the helpers depend on the field too, which gives a future rename one more reason to move everything together.

Edge cases first. A requirement of 0 or less means there is nothing to reach. For that case getRemainingDays returns 0 and isRequirementMet returns true. getProgressPercent returns 100 rather than dividing by zero, and getProgressText returns just the streak as a number, because a "/0" label means nothing. A negative continuousDay is treated as 0 wherever it matters, so remaining days never exceed the requirement. A streak past the requirement is clamped: remaining is 0, the percentage is 100 and the label shows the requirement over itself.

For the percentage I multiply in long before dividing. continuousDay times 100 cannot overflow even for large stored values, and the division truncates toward zero. A bar therefore reaches 100 only when the requirement is actually met, never through rounding up at 99.5.

Take continuousDay 3 and requried 7. Today the bean can only return those two numbers. With the new lines, getRemainingDays gives 4 and isRequirementMet gives false. getProgressPercent computes 300 / 7 and gives 42, and getProgressText gives "3/7".

Take continuousDay 9 and requried 7. Today a naive label would read "9/7" and a naive percentage 128. With the new lines, remaining is 0, the requirement is met, the percentage is 100 and the label reads "7/7".

Now continuousDay 5 with requried 0. A naive percentage would throw ArithmeticException on integer division by zero. The new code gives remaining 0, met true, percentage 100 and label "5".

Two comments have to stay truthful. The header says there is one getter and one setter per field "and no other logic", which stops being true, so I reword it to mention the derived progress helpers and keep the remark about Strings. The comment on setState says the int fields are stored and returned unchanged and read 0 when never set. That remains true of the getters, and I add that the helpers derive their values from continuousDay and requried on each call. That tells a reader that an unset record, with both fields at 0, reports itself as met at 100 percent.

Nothing existing changes shape. No field is added, renamed or retyped. Every current getter and setter keeps its signature and body. The adapter's calls to getName, getCreateTime and getCredit, and the service method returning a list of these beans, are unaffected. Field-based JSON mapping, which is probably what fills these beans, does not see the new methods as properties. One thing still has to be checked: the class declares no serialVersionUID, so adding methods changes the default stream identifier. That only matters if serialized instances outlive a single app version. They are probably passed between screens rather than persisted, but it is worth confirming.

A unit test should pin down the cases above. 3 of 7 gives remaining 4, not met, 42 and "3/7". Exactly 7 of 7 gives remaining 0, met, 100 and "7/7". 9 of 7 is clamped to 0, met, 100 and "7/7". A requirement of 0 yields 100 without throwing and labels with the bare streak. A negative streak against 7 gives remaining 7, 0 percent and "0/7". A freshly constructed bean with nothing set reports met and 100. The test should also assert that getContinuousDay and getRequried still return raw stored values after the helpers are called, including overshooting and negative ones, so the clamping is shown to apply only to derived results.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record of int task fields plus a name and a creation time. It has one
- * getter and one setter per field and no other logic. Unlike the two classes before it, its
- * getters return Strings as stored.
+ * getter and one setter per field, plus a few read-only helpers that derive streak progress
+ * from continuousDay and requried. Unlike the two classes before it, its getters return Strings
+ * as stored.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -23,6 +24,18 @@
 
     public int getContinuousDay() {
         return continuousDay;
+    }
+
+    /**
+     * Days still needed before continuousDay reaches requried. Never negative: 0 once the streak
+     * has reached or passed the requirement, and also when requried is 0 or less. A negative
+     * continuousDay counts as 0.
+     */
+    public int getRemainingDays() {
+        if (requried <= 0) {
+            return 0;
+        }
+        return Math.max(0, requried - Math.max(0, continuousDay));
     }
 
     /**
@@ -51,14 +64,54 @@
 
     /**
      * The field, its getter and its setter all use the spelling requried. Renaming one without the
-     * others would split them apart.
+     * others would split them apart. The progress helpers read the field directly as the streak
+     * length that continuousDay is measured against, so a rename has to carry them along too.
      */
     public int getRequried() {
         return requried;
     }
 
+    /**
+     * True once continuousDay has reached requried. A task with no requirement (requried of 0 or
+     * less) counts as met.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingDays() == 0;
+    }
+
+    /**
+     * Whole-number percentage of continuousDay against requried, clamped to 0..100 and truncated,
+     * so 100 means the requirement is really met. Returns 100 when requried is 0 or less instead
+     * of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (requried <= 0) {
+            return 100;
+        }
+        if (continuousDay <= 0) {
+            return 0;
+        }
+        if (continuousDay >= requried) {
+            return 100;
+        }
+        return (int) ((long) continuousDay * 100 / requried);
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * Short label of the form done/required, for example 3/7. The done part is clamped to
+     * 0..requried, so an overshooting streak reads 7/7. When requried is 0 or less there is
+     * nothing to measure against and the label is just continuousDay.
+     */
+    public String getProgressText() {
+        if (requried <= 0) {
+            return String.valueOf(continuousDay);
+        }
+        int done = Math.min(Math.max(0, continuousDay), requried);
+        return done + "/" + requried;
     }
 
     public int getTaskId() {
@@ -103,6 +156,8 @@
 
     /**
      * state and the other int fields are stored and returned unchanged, and read 0 when never set.
+     * The progress helpers derive their results from continuousDay and requried on each call and
+     * store nothing, so a record with neither set reports its requirement as met at 100 percent.
      */
     public void setState(int state) {
         this.state = state;
